On the refer-and-earn screen, tapping the help icon, copy link or copy code before the invitation record has loaded only starts a fetch. Nothing else happens when the record arrives, so the user has to guess that a second tap is needed. The action the user asked for should be carried out once the record is there. If several of these are tapped while loading, only the latest should count. If the load brings no record, or the user leaves the screen meanwhile, the tap should be forgotten, so nothing is copied or opened unexpectedly later.

The help, copy link and copy code branches of `onClick` share one shape. If `invitation` is set, they act and return. Otherwise they fall through to a bare `initInvitationData()`. That call knows nothing about which view was tapped, so when the record is delivered, the intent behind the tap is already lost. The comment on the help branch even says that the user must tap again.

The gap matters most for the two copy branches, because their only feedback is a message such as "Invite code copied". A user who taps during a slow load gets neither the text nor that message. They may then switch to another app and paste whatever was on the clipboard before.

Take a logged-in user with `invitation` still null who taps the view with id `copyCodeLay`, and suppose the server later returns an `invCode` of "AB12CD". With the present lines, the tap sends a request and the record arrives, but the clipboard is untouched until a second tap. With the new lines, the tapped view is kept in `pendingTap`. After delivery `onClick` runs again with that view, finds a non-null `invitation`, puts "AB12CD" on the clipboard and shows "Invite code copied".

I replay the click instead of passing a separate callback for each action. The branches already contain the right behaviour for a loaded record, so calling `onClick` again with the same view reuses it exactly and keeps the change to each branch down to one argument. Extracting three action functions would move a lot of working code for no gain. Disabling the views until the record loads is another option, but these taps also serve as a manual retry after a failed load, and I want to keep that.

The replay has to happen after the existing subscriber has run, because that subscriber is what probably assigns `invitation`. I therefore keep the cast of `ReferEarnFragmentInitInvitationDataClosure3` as it is and call it first inside a small function, followed by `replayPendingTap()`. It still has to be checked that the subscriber assigns the property synchronously. If it does not, `replayPendingTap` finds null and drops the tap, which is no worse than today. That null check also prevents a loop: without it, a delivery that left `invitation` null would replay the click, which would fetch again, and so on.

A single slot is enough to make the latest tap win. If the user taps copy link and then copy code while both requests are in flight, the second tap overwrites `pendingTap`, so the first delivery copies only the code. Had each request carried its own action, both would run in response order, and the clipboard could end up holding the link although the code was asked for last. A plain load, which passes no view, must not erase a waiting tap, so the slot is only written when `tapped` is not null. Any load that delivers may serve the tap, including one that was started before it.

A tap must not outlive a request that produced nothing. The `filter` step can drop a reply, in which case the subscriber never runs, and an error goes to `ReferEarnFragmentInitInvitationDataClosure4`. `doFinally` covers completion, error and disposal alike, and clears the slot only if it still holds the view that this request was started for. One small imprecision remains: if the same view is tapped twice and the first request fails, the second tap is forgotten as well, although its request may still succeed. The user then has to tap once more, as today, and I do not think a token per tap is worth adding for that.

Leaving the screen needs its own rule. If the reply arrives while the fragment is paused, replaying would overwrite the clipboard while the user is in another app, or open a dialog on a screen they have left. Overriding `onPause` to clear `pendingTap` prevents this. The record itself may still be delivered and stored, so the next tap acts at once. Logged-out users see no difference, because the early return comes before the slot is written.

Nothing changes for code outside the fragment. `InvitationProActivity` builds it with `ReferEarnFragment()`, and the constructor stays as it is. `initInvitationData` is private and its new parameter has a default, so its other calls keep their meaning. The header comment and the help comment both describe the old behaviour and need new wording.

A test should start with a null `invitation` and a controllable reply, tap copy code, deliver a record, and expect one clipboard write with its `invCode`. Further cases should tap link and then code and expect only the code, have the reply filtered out and then let a later plain load succeed without any copy, and pause before delivery and expect the clipboard to be untouched. A delivery that leaves `invitation` null should send no further request.

@@ -1,8 +1,9 @@
 /*
  * Shows the refer-and-earn screen, which has a rotating banner, a 3-column grid of invitation
  * entries, the user's invite link and code, and claim buttons for coin and diamond rewards. The
- * invitation record is fetched into `invitation` after login. Until it arrives, taps that need it
- * start the fetch again instead of acting. Each resume reloads the friends data and restarts a
+ * invitation record is fetched into `invitation` after login. Until it arrives, help and copy taps
+ * start the fetch again, and the latest of them is carried out once the record is there. Each
+ * resume reloads the friends data and restarts a
  * 30-second banner timer. Every Rx subscription is handed to `addDisposable`.
  */
 package com.app.surplus.ui.fragment
@@ -71,6 +72,11 @@
      * between acting and fetching.
      */
     var invitation: InvitationBean? = null
+    /**
+     * The view last tapped while `invitation` was still null. Its click is replayed after the next
+     * delivery. Cleared when its own request ends or the screen is paused.
+     */
+    private var pendingTap: View? = null
 
     /**
      * Created on first help tap, then reused for later taps.
@@ -117,7 +123,7 @@
     override fun onClick(v: View) {
         when(v.id) {
             // Fills the FAQ text from `rewardAmount`. If no invitation is loaded yet, it fetches
-            // it instead, so the user must tap again.
+            // it first, and the tap is replayed once it has arrived.
             R.id.helpImg -> {
                 if(invitation != null){
                     invitation?.run {
@@ -133,7 +139,7 @@
                     }
                     return
                 }
-                initInvitationData()
+                initInvitationData(tapped = v)
             }
             // Forwards the tap to whatever click listener `qrImage` has.
             R.id.inviGoTv -> binding?.qrImage?.performClick()
@@ -170,7 +176,7 @@
                     showMessage(1, "Invite link copied")
                     return
                 }
-                initInvitationData()
+                initInvitationData(tapped = v)
             }
             R.id.copyCodeLay -> {
                 invitation?.run {
@@ -180,7 +186,7 @@
                     showMessage(1, "Invite code copied")
                     return
                 }
-                initInvitationData()
+                initInvitationData(tapped = v)
             }
         }
     }
@@ -203,19 +209,49 @@
         if(invitation == null && AppCacheData.isLoggedIn()) initInvitationData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap must not copy or open anything after the user has left the screen.
+        pendingTap = null
+    }
+
+    /**
+     * Carries out the tap that was waiting for the invitation, if there is one.
+     */
+    private fun replayPendingTap() {
+        val tapped = pendingTap ?: return
+        pendingTap = null
+        // Without this check, a load that left `invitation` null would start the fetch again.
+        if(invitation != null) onClick(tapped)
+    }
+
     /**
      * The subscriber object is cast to a function type, which the compiler cannot check.
+     * `tapped` is the view whose click should be replayed once the invitation has arrived.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun initInvitationData(showShare: Boolean = false) {
+    private fun initInvitationData(showShare: Boolean = false, tapped: View? = null) {
         if(AppCacheData.isLoggedIn().not()) return
+        // A load without a tap leaves an earlier waiting tap in place.
+        if(tapped != null) pendingTap = tapped
+        val deliver = ReferEarnFragmentInitInvitationDataClosure3(this, showShare) as (InvitationBean?) -> Unit
+        val deliverAndReplay: (InvitationBean?) -> Unit = { bean ->
+            deliver(bean)
+            replayPendingTap()
+        }
         // The request is signed before sending. The reply passes through `schedulerAndMessage`,
         // then a filter and a map, before reaching the subscriber along with `showShare`.
         userViewModel.invitationMessage(signRequest(BaseRequest()))
             .schedulerAndMessage(this)
             .filter(ReferEarnFragmentInitInvitationDataClosure)
             .map(ReferEarnFragmentInitInvitationDataClosure2)
-            .subscribe(ReferEarnFragmentInitInvitationDataClosure3(this, showShare) as (InvitationBean?) -> Unit, ReferEarnFragmentInitInvitationDataClosure4(this))
+            // Forgets the tap if this request ended without delivering anything.
+            .doFinally {
+                if(pendingTap === tapped) {
+                    pendingTap = null
+                }
+            }
+            .subscribe(deliverAndReplay, ReferEarnFragmentInitInvitationDataClosure4(this))
             .run(::addDisposable)
     }
 
